The low-power settings screen spells out its two stored setting keys and the default threshold as bare string literals wherever it reads or writes them. A typo in any one copy would quietly make reads and writes use different settings. Each key and the default should be defined once and shared by every read and write. The stored names, the default and the screen's behaviour must stay exactly as they are.

The activity reads and writes two settings through `SettingsStore`. The notification switch uses the key "show_low_power_notification". It is read in `onCreate` with a default of true and written in `onChange`. The threshold uses "low_power_notification". It is read in `currentLevelIndex` with a default of "20" and written in `onResult`. Each key appears as a separate literal at its read site and its write site. Nothing ties those copies together. If one is mistyped or changed, the code still compiles. The screen would then save to one entry and load from another, and the switch or threshold would seem to forget its value on the next visit. The two handlers repeat themselves in smaller ways too. `onChange` casts `value` to Boolean twice, and `onResult` indexes `levelValues[selectIndex]` twice, once to store it and once to parse it.

I want one private constant for each key and one for the default threshold, used at every read and write. The constant values must stay exactly "show_low_power_notification", "low_power_notification" and "20". These names are the stored format on the device, and existing saved settings have to keep loading. I also thought about moving the keys into `SettingsStore` or another shared class. Other parts of the program probably read the same settings at startup to fill `ZTSaverDoctor`'s fields, so a shared home could make sense later. But I would be guessing at code I would have to check first, so I keep the constants private to this activity. The true default of the switch is used only once, so it stays inline.

In the handlers, I pull the cast Boolean into a local `enabled` and the chosen value string into a local `chosen`. Each is then used for both the store write and the `ZTSaverDoctor` assignment. This keeps the stored and in-memory values from coming from two separate expressions, which someone could later change apart. `Integer.valueOf` still parses the same string, so the requirement that every entry of the value array be a decimal integer string is unchanged. The comment in `onResult` stays accurate.

Here is how the two main cases look before and after. With nothing stored, `currentLevelIndex` looks up "20" today. Afterwards it looks up `DEFAULT_THRESHOLD`, which is also "20", so it returns the same position and `onCreate` shows the same name. When the user taps index i in the dialog, today the code stores `levelValues[i]` under "low_power_notification", parses it into `lowPowerThreshold`, and shows `levelNames[i]`. Afterwards it does the same three things with the same key, through `chosen`. A false `ok` still changes nothing.

Behaviour is identical, so the existing Robolectric setup of the activity should keep passing. A useful test would write a threshold and the switch state through the activity's listeners. It would then start a fresh instance and check that both are read back. That pins read and write to the same keys, and it would have caught the kind of drift this change prevents.

@@ -38,6 +38,10 @@
 	private String[] levelNames;
 	private String[] levelValues;
 
+	private static final String KEY_SHOW_NOTIFICATION = "show_low_power_notification";
+	private static final String KEY_THRESHOLD = "low_power_notification";
+	private static final String DEFAULT_THRESHOLD = "20";
+
 	private SettingsStore prefs = null;
 
 	@Override
@@ -58,7 +62,7 @@
 		levelValues = getResources().getStringArray(R.array.low_power_notify_list_value);
 
 		notificationBox = (ZTCheckBox) findViewById(R.id.low_battery_switchbtn);
-		notificationBox.setChecked(prefs.getBoolean("show_low_power_notification", true));
+		notificationBox.setChecked(prefs.getBoolean(KEY_SHOW_NOTIFICATION, true));
 		notificationBox.setOnZTViewChangeListener(this);
 
 		levelRow = findViewById(R.id.low_battery_spinner);
@@ -71,9 +75,9 @@
 	 * Index of the stored threshold in low_power_notify_list_value, "20" while none is stored.
 	 */
 	private int currentLevelIndex(){
-		// Matching is by exact string equality. For example, with nothing stored, the default "20"
-		// is looked up and its position in the value array is returned.
-		return Arrays.asList(levelValues).indexOf(prefs.getString("low_power_notification", "20"));
+		// Matching is by exact string equality. For example, with nothing stored, DEFAULT_THRESHOLD
+		// ("20") is looked up and its position in the value array is returned.
+		return Arrays.asList(levelValues).indexOf(prefs.getString(KEY_THRESHOLD, DEFAULT_THRESHOLD));
 	}
 
 	@Override
@@ -96,8 +100,9 @@
 	@Override
 	public void onChange(PreferenceItemView source, Object value, boolean[] checked){
 		// The check box passes its new state as a Boolean in value; checked is not used here.
-		prefs.putBoolean("show_low_power_notification", (Boolean) value);
-		ZTSaverDoctor.showLowPowerNotification = (Boolean) value;
+		boolean enabled = (Boolean) value;
+		prefs.putBoolean(KEY_SHOW_NOTIFICATION, enabled);
+		ZTSaverDoctor.showLowPowerNotification = enabled;
 	}
 
 	/**
@@ -109,8 +114,9 @@
 		// Integer.valueOf, which needs every value entry to be a decimal integer string, and shows
 		// levelNames[i].
 		if(ok){
-			prefs.putString("low_power_notification", levelValues[selectIndex]);
-			ZTSaverDoctor.lowPowerThreshold = Integer.valueOf(levelValues[selectIndex]);
+			String chosen = levelValues[selectIndex];
+			prefs.putString(KEY_THRESHOLD, chosen);
+			ZTSaverDoctor.lowPowerThreshold = Integer.valueOf(chosen);
 			levelValue.setText(levelNames[selectIndex]);
 		}
 	}
